After a successful conversion, the output is renamed to the file name the user typed, with no check on that name. An empty name leaves a file named only by its extension, and stray spaces end up in the file name. Use the trimmed name, and keep the saved name when it is blank.

In onSuccess, the background step builds newFileName as mFileName plus mVideoFormat.getSuffix() and renames the converted file to it. The guard beside the exists check looks at that combined string, not at the name the user chose, so it cannot spot an unusable choice. The caller fills mFileName from the text of a TextView, so it can be empty or padded with spaces.

Take a suffix such as ".mp4". An empty name gives ".mp4": the rename succeeds and produces a dot-prefixed, hidden-looking file, which is then copied to public storage. A name of "  clip " gives "  clip .mp4", spaces included. A null name gives "null.mp4", because Java string concatenation writes null as "null". accept rebuilds the path from mFileName in the same way, so it copies whatever odd name the rename produced.

I will work out the target name once in onSuccess, before the Rx step starts. It is mFileName trimmed, with the suffix appended, or null when the trimmed name is null or empty. Both doBackground and accept capture that one final value, so the rename target and the copied path cannot drift apart. Trimming in only one of the two places would make accept build a path that no longer matches the renamed file. With the new lines, "  clip " becomes "clip.mp4". An empty or all-space name now skips the rename: renameSuc stays false and accept falls back to saveMediaPath, which the existing comment on that fallback already describes. I will extend the doBackground comment to list the missing name as another reason for false.

In accept, suc is true only when the rename ran or the file already had the target name, and both cases need a non-null newFileName. So building the path as dirPath plus newFileName is safe. The dirPath logic and the b1.i check on saveMediaPath stay as they are.

A test should pin down three cases. A padded name yields a trimmed file name. A blank name leaves the saved file untouched and copies that file. A name equal to the current file name still counts as renamed, without touching the disk.

@@ -110,16 +110,19 @@
 
             @Override
             public void onSuccess(final String saveMediaPath) {
+                // Surrounding spaces are dropped from the chosen name, and a missing or blank name
+                // leaves no target name at all.
+                final String baseName = mFileName == null ? "" : mFileName.trim();
+                final String newFileName = baseName.isEmpty() ? null : baseName + mVideoFormat.getSuffix();
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Stays false when the output file is missing, another file already has
-                        // the target name, or the rename fails, so accept then falls back to the
-                        // path as saved.
+                        // Stays false when no usable file name was chosen, the output file is
+                        // missing, another file already has the target name, or the rename fails,
+                        // so accept then falls back to the path as saved.
                         boolean renameSuc = false;
-                        String newFileName = mFileName + mVideoFormat.getSuffix();
                         File file = u.m(saveMediaPath);
-                        if (file != null && file.exists() && !b1.i(newFileName)) {
+                        if (newFileName != null && file != null && file.exists()) {
                             // A file that already carries the target name counts as renamed
                             // without touching the disk.
                             if (!newFileName.equals(file.getName())) {
@@ -148,7 +151,7 @@
                         }
                         // When the rename failed, the converted file keeps the name it was saved
                         // under, and that file is the one copied.
-                        String newFilePath = suc ? dirPath + mFileName + mVideoFormat.getSuffix() : saveMediaPath;
+                        String newFilePath = suc ? dirPath + newFileName : saveMediaPath;
                         FileP2pUtil.copyPrivateVideoToPublic(getContext(), newFilePath);
                         ToastUtils.d(getContext().getString(R.string.save_sys_gallery_tip));
 
